The boot request can only be pointed at staging or sandbox without changing the app's config by supplying the complete URL in a system property. Let developers pick the boot environment by name through the system property paymentlinks.bootEnvironment. An explicit boot URL must still win, and behaviour without the new property must not change.

Today bootUrl is either the value of the paymentlinks.bootUrl system property or the result of a when over ConfigManager.config?.environment. The when already knows the staging and sandbox URLs, but only the config can choose between them. Someone who wants to try staging on a build configured for sandbox has to change the config, or copy the whole URL into the property and keep that copy current.

I will let a second property, paymentlinks.bootEnvironment, replace the subject of that when. The existing branches then remain the single place where an environment name becomes a URL. Accepting short names inside paymentlinks.bootUrl would also work, but one property would then carry two meanings, and a value that is used verbatim today could be reinterpreted. A constructor parameter fits less well, because GetBootUseCase creates GetBootRequestFunction without arguments and the choice belongs to whoever launches the process.

With the config set to sandbox and paymentlinks.bootEnvironment set to staging, the present code selects the sandbox URL, while the new code selects the staging one. If paymentlinks.bootUrl is also set, its value is used in both cases, because it stays on the left of the outer elvis operator. An empty or blank bootEnvironment counts as unset, so a launch script that passes an undefined variable falls back to the config and does not drift to the last URL. Any other unrecognised name, such as production, selects the last URL, which is the rule the config already follows.

The new property affects only the boot URL. The headers still come from PaymentLinksRepository and need the public key in ConfigManager.config, so the developer probably needs a key that the chosen environment accepts; the comments should say that the headers do not follow the override. Tests should pin down the precedence of the two properties and the config, plus the blank case, and should clear both properties afterwards because system properties are shared across the whole process.

@@ -1,7 +1,9 @@
 /*
  * Builds the boot GET request for a BootRequestDTO and returns the flow from requestFlow, with
- * GetBootLambda handling the response. The URL comes from a system property when one is set,
- * otherwise from the configured environment. Headers and the JSON instance come from
+ * GetBootLambda handling the response. The URL comes from the system property paymentlinks.bootUrl
+ * when it is set. Otherwise it follows the environment named by the system property
+ * paymentlinks.bootEnvironment, or the configured environment when that one is unset or blank.
+ * Neither property changes the headers. Headers and the JSON instance come from
  * PaymentLinksRepository, so ConfigManager.config must carry a public key. Every top-level field
  * of the DTO becomes one query parameter.
  */
@@ -24,9 +26,14 @@
 
 internal class GetBootRequestFunction : (BootRequestDTO) -> Flow<NetworkResult<Any, FailureReason>> {
     override fun invoke(params: BootRequestDTO) = run {
-        // The system property overrides the environment. An environment other than staging or
-        // sandbox, or no config at all, selects the last URL.
-        val bootUrl = System.getProperty("paymentlinks.bootUrl") ?: when (ConfigManager.config?.environment) {
+        // A full URL in paymentlinks.bootUrl overrides any environment. Without it, a name in
+        // paymentlinks.bootEnvironment replaces the configured environment for this request.
+        // An environment other than staging or sandbox, or none at all, selects the last URL.
+        val bootUrl = System.getProperty("paymentlinks.bootUrl") ?: when (
+            // A blank name counts as unset, so it does not select the last URL by accident.
+            System.getProperty("paymentlinks.bootEnvironment")?.takeIf { it.isNotBlank() }
+                ?: ConfigManager.config?.environment
+        ) {
             "staging" -> {
                 "https://ext-stg-api.billing-shop.example/mobile/v4/boot"
             }
